The coupon screen deliberately throws away all saved state, so whenever Android recreates it, for example on rotation or after the process is killed in the background, the user always lands back on the usable-coupons tab. If they were looking at invalid coupons, their choice is lost, and the already-loaded tab fragments are rebuilt from scratch. The screen should come back on the tab the user last chose, reusing the fragments it had, with only that tab's label and bar highlighted. Pressing back should also stop greying both tabs just before the screen closes.

Right now onSaveInstanceState is overridden with an empty body and a comment saying super is skipped on purpose. The reason for skipping super is clear from the rest of the class. setSelect adds ParkingCouponFragment and InvalidFragment to R.id.id_content without tags, and it keeps them only in fg_coupon and fg_invalid. Those fields are null again after recreation. If the fragment manager were allowed to save and restore its fragments, the restored fragments would sit in the container while onCreate's setSelect(0) added a fresh ParkingCouponFragment on top. Skipping super avoids that overlap, but it also throws away everything else.

The visible cost is the tab choice. Suppose the user taps layout_invalid. onClick calls resetImg and then setSelect(1), which adds InvalidFragment and colours tv_invalid and layout_invalid_color with main_color. If the device is then rotated, nothing is written to the bundle, and onCreate runs setSelect(0) unconditionally. The user sees the coupons tab again, and the fragment they were looking at is built anew. After process death the result is the same. The view hierarchy state that Activity's own onSaveInstanceState would keep is lost too.

The fix I want is to let the framework do its normal job and make the activity cooperate with it. onSaveInstanceState calls super, so the fragment manager saves the added fragments, including whether each one is hidden. It also stores the currently selected tab index under a key. To find the restored fragments again, setSelect passes a tag when it adds each fragment, one tag for the coupon fragment and one for the invalid fragment. When onCreate receives a non-null savedInstanceState, it looks both fragments up with findFragmentByTag before setSelect runs. It puts them back into fg_coupon and fg_invalid and reads the saved index, with 0 as the default. It then calls setSelect with that index instead of the hard-coded 0.

Because the fields are filled in before setSelect runs, the existing create-or-show logic does the right thing without any new branches. A restored fragment is non-null, so the transaction shows it instead of adding a second instance. hideFragment hides whichever of the two exists. A tab the user never opened before recreation has no restored fragment, so findFragmentByTag returns null and setSelect creates it on first use, as it does today.

I considered keeping the empty override and saving only the index by hand, putting it into the bundle without calling super. That would restore the tab choice, but the fragments would still be rebuilt. The InvalidFragment or ParkingCouponFragment state the class comment promises ("a hidden tab keeps its state") would survive tab switches but not recreation. I also considered removing every fragment in onCreate when savedInstanceState is not null and starting clean, but that throws away the same work for no gain. Restoring by tag is the approach the fragment manager is built for, and it lets the two fg_ fields keep meaning what they mean now.

The colouring needs attention once a non-zero tab can be the starting tab. Today only onClick calls resetImg, and onCreate's setSelect(0) relies on the layout's initial colours for the other tab. If a recreated screen starts on tab 1, setSelect(1) would colour the invalid tab while the coupon tab keeps whatever the layout gives it. That is probably main_color, since tab 0 is the default start, and then both tabs would look selected. So setSelect itself calls resetImg before colouring the chosen tab, and onClick no longer calls it. I update the resetImg doc comment to say it is now setSelect's first step and no longer something that undoes it from outside.

Moving resetImg out of onClick also settles the odd path the old inline comment apologised for. Tapping tv_back used to grey both labels and whiten both bars and then call finish, so the tabs could flash unselected while the screen closed. An unexpected view id reaching the default branch also left no tab highlighted. Now neither path touches the tab colours, because resetImg only runs when a tab is actually being selected. The comment about the back button becomes false, so I remove it.

setSelect also records the index it selects in a new int field, which onSaveInstanceState writes out. I set it inside case 0 and case 1 and not at the top of the method, so an out-of-range index still falls through the default branch as before and does not overwrite the saved choice with a value nothing can display. The field starts at 0, matching the first tab. An onSaveInstanceState that runs before any setSelect, which cannot happen since onCreate always selects a tab, would still save a sensible value.

Taking the example through the new code: the user taps layout_invalid, setSelect(1) runs, selected becomes 1, and InvalidFragment is added with its tag. On rotation, super saves both fragments (the coupon one hidden, the invalid one shown) and the bundle carries 1. onCreate finds both by tag, so fg_coupon and fg_invalid are non-null. setSelect(1) hides both, shows fg_invalid, greys tv_coupon and whitens its bar, and colours tv_invalid. The user is back where they were with the same fragment instances. In the second example the user never leaves the first tab. The bundle carries 0, fg_coupon is found, fg_invalid is null, and setSelect(0) just shows the existing coupon fragment, which is what the old code's fresh add looked like on screen, minus the rebuild.

There is one compatibility question about saved bundles. Bundles written by the current code contain no fragment-manager state at all, because super was never called. So nothing can be restored that lacks a tag, and there is no untagged-fragment overlap to guard against. The key I save is new, and getInt falls back to 0 when it is missing.

Calling super has one side effect to keep in mind. The fragment manager now marks its state as saved, and a transaction committed after that point throws. setSelect is only reached from onCreate and from tab taps. A tap arriving after onSaveInstanceState is probably not a realistic path for this screen, so I keep plain commit and do not switch to commitAllowingStateLoss, which would silently drop a tab change.

Nothing outside this class needs to change. MyFragment still starts the screen with an explicit intent and gets a fresh screen on the coupon tab. The activity list in ParkingTest only needs the class to exist and launch. No public name, layout id, or colour resource changes.

A test should pin down three things. After selecting the invalid tab and recreating the activity, InvalidFragment is visible, ParkingCouponFragment is hidden, and only tv_invalid carries main_color. Recreating while on the coupon tab leaves exactly one ParkingCouponFragment in the fragment manager, not two. Tapping tv_back finishes the activity without changing either tab's label colour.

@@ -28,12 +28,21 @@
     private LinearLayout layout_coupon, layout_invalid, layout_coupon_color, layout_invalid_color;
     private Fragment fg_coupon, fg_invalid;
 
+    private static final String KEY_SELECTED = "selected_tab";
+    private static final String TAG_COUPON = "tag_coupon";
+    private static final String TAG_INVALID = "tag_invalid";
+
+    // The tab setSelect last chose, 0 for coupons and 1 for invalid ones.
+    private int selected = 0;
+
     /**
-     * Nothing is saved, so a recreated screen has no restored fragments sitting beside the fg_
-     * fields, which start null again.
+     * Lets the fragment manager save both tab fragments and keeps the chosen tab, so onCreate can
+     * find the fragments again by tag and reopen the same tab.
      */
     @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {//不保存状态，故意不调用super
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -58,8 +67,17 @@
         layout_coupon.setOnClickListener(this);
         layout_invalid.setOnClickListener(this);
 
-        // Starts on the coupon tab, which adds ParkingCouponFragment.
-        setSelect(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fg_coupon = fm.findFragmentByTag(TAG_COUPON);
+            fg_invalid = fm.findFragmentByTag(TAG_INVALID);
+            start = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+
+        // Starts on the coupon tab unless a recreated screen had the other one chosen; fragments
+        // restored by the fragment manager are shown again instead of being added a second time.
+        setSelect(start);
 
 
     }
@@ -67,8 +85,6 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for the back button too, which does no harm because finish follows.
-        resetImg();
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -86,18 +102,20 @@
 
     /**
      * i is 0 for coupons and 1 for invalid ones; each fragment is created once and later only
-     * shown, so a hidden tab keeps its state. The chosen tab's label and indicator bar turn
-     * main_color.
+     * shown, so a hidden tab keeps its state. Both tabs are greyed first, then the chosen tab's
+     * label and indicator bar turn main_color and the choice is remembered for saving.
      */
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
+        resetImg();
         switch (i) {
             case 0:
+                selected = 0;
                 if (fg_coupon == null) {
                     fg_coupon = new ParkingCouponFragment();
-                    transaction.add(R.id.id_content, fg_coupon);
+                    transaction.add(R.id.id_content, fg_coupon, TAG_COUPON);
                 } else {
                     transaction.show(fg_coupon);
                 }
@@ -105,9 +123,10 @@
                 layout_coupon_color.setBackgroundColor(getResources().getColor(R.color.main_color));
                 break;
             case 1:
+                selected = 1;
                 if (fg_invalid == null) {
                     fg_invalid = new InvalidFragment();
-                    transaction.add(R.id.id_content, fg_invalid);
+                    transaction.add(R.id.id_content, fg_invalid, TAG_INVALID);
                 } else {
                     transaction.show(fg_invalid);
                 }
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Undoes setSelect's colouring on both tabs, giving grey labels and white bars.
+     * Clears the colouring on both tabs, giving grey labels and white bars; setSelect runs it
+     * before colouring the chosen tab.
      */
     private void resetImg() {
         tv_coupon.setTextColor(getResources().getColor(R.color.text_gray));
